The click-read record holds its read percent only as a raw fraction, so each screen that shows reading progress has to turn it into a whole percentage and decide on its own what to do with values outside 0–1. The record should offer progress as a bounded whole-number percentage and say whether the packet was read to the end, so every screen shows the same thing.

Today the bean stores `percent` as a float and hands it out unchanged through `getPercent`. The read-history adapter turns it into a progress value with `(int) (bean.getPercent() * 100)`, so the fraction is probably meant to run from 0 to 1. Nothing limits the value the server sends or the value the database copy carries. A `percent` of 1.2 gives a progress of 120, and -0.05 gives -5. Both are handed straight to the view. Any other screen that wants progress or a "finished" state has to repeat the same conversion and add its own limits.

I want the conversion in the bean, because the bean owns `percent`. I will add a whole-number progress getter that scales by a single `MAX_PROGRESS` constant of 100 and clamps the result to 0..100. I will also add a completion check built on that getter. I considered clamping inside `setPercent`, but that would change what `getPercent` returns and what gets parceled. It would not break the fixed parcel round trip, but it would change what the copy into the dao carries. The stored value stays raw, and only the derived value is bounded.

Edge cases: a NaN percent casts to 0, so it shows as no progress. Values at or above 1.0 give 100 and count as completed, and 0.999 gives 99 and does not. The constant is `private static final`, so it adds no instance state and does not touch `writeToParcel` or the parcel constructor. It probably also stays out of JSON mapping, which works on instance fields. The adapter keeps its own calculation for now and can switch to the new getter later. Existing callers compile and behave exactly as before.

Examples: a `percent` of 0.456 gives 45 now in the adapter, and 45 from the new getter, not completed. A `percent` of 1.2 gives 120 today and 100 from the new getter, completed. A test should pin these down, plus a negative value giving 0 and NaN giving 0.

@@ -19,6 +19,8 @@
     private long day;
     private float percent;
     private int packet_id;
+
+    private static final int MAX_PROGRESS = 100;
 
     public PacketsClickReadBean() {
 
@@ -95,6 +97,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a whole-number progress value, clamped to the range 0 to MAX_PROGRESS so
+     * that out-of-range percent values never overflow a progress bar. The stored percent is kept as is.
+     */
+    public int getProgress() {
+        int progress = (int) (percent * MAX_PROGRESS);
+        if (progress < 0) return 0;
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * True once the packet has been read to the end, i.e. the progress has reached MAX_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return getProgress() >= MAX_PROGRESS;
+    }
+
     public int getPacket_id() {
         return packet_id;
     }
